Let callers of `ViewModelModule` substitute the factory of individual view models. Today the class takes no input, so applying it always registers the same factory for each of the eleven classes. A test or app variant that needs one view model built differently must register a second definition for the same class, which competes for the same key. We want to choose a different factory for chosen view models before the module is applied, with the compiler checking that the factory matches the class. Plain `ViewModelModule()` must keep registering exactly what it does now.

`ViewModelModule` is a `Function1<Module, Unit>` with no constructor parameters and no state. Calling it with a `Module` stores eleven definitions in that module's root scope, and each one uses a factory value that is fixed in the body, such as `splashViewModelFactory`. Whoever applies the class therefore gets all eleven defaults or none of them.

That becomes awkward as soon as one view model has to be built differently, for example with fake collaborators in a test. The comment above the `WalkthroughViewModel` block already names the obstacle: the qualifier is null, so the class alone is the lookup key, and a second unqualified registration competes for it. In Koin's 2.x line, saving a second definition under an existing key throws an override exception unless the new definition is marked as an override. A caller can work around this with a separate overriding module, but must then get the load order right and remember the view model flag.

I want the substitution to be part of this class, since it already knows how a view model definition is built, saved and flagged. The caller should supply only the two things that vary, namely the class and the factory. I add a `withFactory` function that takes both and returns a `ViewModelModule` carrying the choice, so calls can be chained before the result is passed on as a module body.

A plain `Map` constructor parameter would be shorter, but its value type would have to be broad, and a caller could then pair `WalkthroughViewModel::class` with a factory for something else. With `withFactory`, `KClass<T>` fixes `T` and `Definition<T>` must return it, so such a mismatch does not compile. The map still exists internally as `Map<KClass<*>, Definition<Any>>`, but it sits behind a private constructor. A secondary constructor without arguments passes `emptyMap()`, which keeps `ViewModelModule()` valid for the code that probably calls it that way.

I return a new instance instead of mutating the current one. A `ViewModelModule` may be held in a variable and applied more than once, and a setter would let one test's substitution leak into the next application. With `replacements + (type to factory)`, the receiver keeps its own map, and only the returned object knows about the new factory. If the same class is passed twice, the later factory wins, because that is how `plus` on a map treats an existing key.

Inside `invoke` there are two ways to apply the choice. One is to look up the factory in every block, but then all eleven blocks change, and the advice to copy a block gains one more detail to forget. The other is to leave the default blocks alone and save the replacements after them. I prefer the second, because the logic then lives in one loop and also covers any view model registered by a future block. The cost is that a default definition is created and immediately discarded for each replaced class, which is negligible.

The loop builds its definitions in the same shape as the blocks: root scope, null qualifier, `Kind.Factory`, no secondary types, and `setIsViewModel` after the save. The one difference is `module.makeOptions(true)`, whose argument is Koin's override flag. It makes `save` drop the existing definition for the class instead of throwing. The flag stays on the definition, so a replacement probably also wins over an unqualified definition of the same class from a module loaded earlier. That suits a deliberate substitution.

Take `WalkthroughViewModel` as the example. Under the present code, `ViewModelModule()(module)` stores its default factory, and saving another definition for that class with `makeOptions(false)` ends in the override exception. Under the new code, `ViewModelModule().withFactory(WalkthroughViewModel::class) { fake }(module)` first saves the default and then replaces it, so the root scope still holds eleven definitions from this class and a lookup runs the supplied factory. With plain `ViewModelModule()` the map is empty, the loop body never runs, and the stored definitions are the same as before.

A class that is not among the eleven needs a decision too. Nothing has been saved under its key by this class, so the loop simply registers it as one more view model. I document that behaviour and do not reject it, since a check would need a second list of the eleven classes that could drift away from the blocks. Several comments also need to change: the file header says the class only ever adds definitions, and the `invoke` comment says order does not matter, which does not hold for replacements.

A test should pin down four things. The default instance still yields eleven definitions with their usual factories. A replaced class resolves through the supplied factory and is still flagged as a view model, while the other ten keep their defaults. Calling `withFactory` leaves the original instance unaffected. Finally, two replacements for the same class resolve to the later one without an exception.

@@ -2,8 +2,9 @@
  * Registers eleven view model classes with a Koin module so the app can resolve each of them by
  * type. Each registration builds a factory definition in the module's root scope from a factory
  * function, saves it, and then flags it as a view model. The class is a `Function1<Module, Unit>`,
- * so it is applied to a `Module` and only ever adds definitions to it. The factory values such as
- * `splashViewModelFactory` are referenced here and declared elsewhere in the package.
+ * so it is applied to a `Module` and only ever changes the definitions in it. The default factory
+ * values such as `splashViewModelFactory` are referenced here and declared elsewhere in the
+ * package. A caller can swap the factory of individual view models before applying the class.
  */
 package com.ixvadex.base
 
@@ -21,19 +22,38 @@
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
+import kotlin.reflect.KClass
+
 /**
  * Used as a module body: calling it with a `Module` stores all eleven definitions in that module's
- * root scope, and returns `Unit`.
+ * root scope, and returns `Unit`. Factories chosen through [withFactory] take the place of the
+ * default ones.
  */
-internal class ViewModelModule: Function1<Module, Unit> {
+internal class ViewModelModule private constructor(
+    private val replacements: Map<KClass<*>, Definition<Any>>
+): Function1<Module, Unit> {
+
+    /**
+     * Registers every view model with its default factory.
+     */
+    constructor(): this(emptyMap())
+
+    /**
+     * Returns a module body that builds [type] with [factory] and is otherwise the same as this
+     * one, which stays unchanged. If [type] was already given a factory this way, the later one
+     * wins. A class that has no block in [invoke] is registered as an additional view model.
+     */
+    fun <T : Any> withFactory(type: KClass<T>, factory: Definition<T>): ViewModelModule =
+        ViewModelModule(replacements + (type to factory))
 
     /**
      * Every block below has the same shape, so adding a view model means copying one block and
      * swapping in the class and its factory; the order of the blocks does not change how any one
-     * of them resolves.
+     * of them resolves. Only the replacements depend on order: they are saved after all blocks.
      */
     override operator fun invoke(module: Module) {
         // The arguments are, in order: the root scope, the class used as the lookup key, no
@@ -52,7 +72,7 @@
         ).also { module.rootScope.save(it) }.setIsViewModel()
         // Like every block here, this passes a null qualifier, so the view model is found by its
         // class alone; a second unqualified registration of the same class would compete for that
-        // key.
+        // key, which is why the replacements at the end are saved as overrides.
         BeanDefinition(
             module.rootScope,
             WalkthroughViewModel::class,
@@ -134,8 +154,8 @@
             emptyList(),
             module.makeOptions(false)
         ).also { module.rootScope.save(it) }.setIsViewModel()
-        // Last registration; this class sits in the dialog package, not the pages packages, yet it
-        // is registered the same way as the others.
+        // Last default registration; this class sits in the dialog package, not the pages packages,
+        // yet it is registered the same way as the others.
         BeanDefinition(
             module.rootScope,
             SelectionCityDistrictVillageViewModel::class,
@@ -145,5 +165,19 @@
             emptyList(),
             module.makeOptions(false)
         ).also { module.rootScope.save(it) }.setIsViewModel()
+        // The replacements have the same shape as the blocks above except for `makeOptions(true)`,
+        // which marks them as overrides. Saving one then drops the default definition of the same
+        // class, where an unmarked definition would be rejected as a duplicate.
+        replacements.forEach { (type, factory) ->
+            BeanDefinition(
+                module.rootScope,
+                type,
+                null,
+                factory,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(true)
+            ).also { module.rootScope.save(it) }.setIsViewModel()
+        }
     }
 }
